The config loader handles failures three separate times, and each handler does the same thing: print the stack trace and leave the result null. Choosing the source also passes through several throwaway locals and an if/else. I want one failure path and a more direct source choice, with exactly the same results.

Today `loadArticles` has three catch clauses, for `XmlPullParserException`, `IOException` and `Exception`. Each one only calls `e.printStackTrace()` and falls through to return `articles`, which is still null. Both checked exceptions are subclasses of `Exception`, so the first two clauses add nothing over the third. They only suggest that parse errors and I/O errors are treated differently, and they are not. The source selection is also roundabout. It keeps `tl` only to call `getConfigName()` once and keeps `downxml` only to build `downFile`. It then assigns `is` in two branches of an if/else that differ only in which stream they open.

I will keep the single `catch (Exception e)` and give it a short comment saying that every failure is printed and yields null. That makes the null contract visible where it happens. I considered resolving the file with `new File(context.getFilesDir(), fileName)`. It differs from string concatenation when the name is null: the concatenation looks for a file literally named "null" and falls back to the asset, while the two-argument constructor would throw. So I keep the exact concatenated path and only inline it. The if/else becomes one conditional expression assigned to `is`. The comment above it, about the default name also matching a files-directory copy, stays true.

Nothing else needs to change. The `XmlPullParserException` and `IOException` imports stay in use by the `throws` clause of `parseArticles`, and `File` is still used. The finally block still closes `is` quietly, including when it was never assigned.

Two examples show the behaviour is unchanged. Suppose the config name is transcode.xml and the files directory has no such file: both versions check `<filesDir>/transcode.xml`, find nothing and parse the bundled asset. Suppose instead the downloaded file exists but is malformed XML: `parseArticles` throws `XmlPullParserException`, the stack trace is printed, and the method returns null, before and after. A test should cover both paths, plus an unreadable asset, which must still return null rather than throw. The caller that assigns the result to a list keeps getting the same values.

@@ -29,30 +29,22 @@
             XmlPullParser parser = factory.newPullParser();
 
             // 脚本优先读下载文件夹里面的
-            TranscodeResourceLoader tl = new TranscodeResourceLoader(context);
-            String fileName = tl.getConfigName();
-            String downxml =  context.getFilesDir().getPath() + "/" + fileName;
-            File downFile = new File(downxml);
+            String fileName = new TranscodeResourceLoader(context).getConfigName();
+            File downFile = new File(context.getFilesDir().getPath() + "/" + fileName);
 
             // The name defaults to transcode.xml when no config download has finished, so this
             // also picks up a files-directory copy of that default name before falling back to the
             // asset.
-            if (downFile.exists()) {
-                is = context.openFileInput(fileName);
-            } else {
-                is = context.getAssets().open("transcode.xml");
-            }
+            is = downFile.exists()
+                    ? context.openFileInput(fileName)
+                    : context.getAssets().open("transcode.xml");
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
             articles = parseArticles(parser);
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
+            // Parse, I/O and any other failure alike is printed and leaves the result null.
             e.printStackTrace();
         } finally {
             TranscodeResourceLoader.closeQuietly(is);
